When a registration PIN check does not go through, the screen that started it learns nothing useful. A call that throws, a missing server response and a real server answer with an empty status all arrive at the callback as the same empty string. The screen cannot tell "the server could not be reached, try again" apart from "the server answered but said nothing", so it cannot show the right message. The verification call should report why it failed alongside the status it already delivers. Screens that only read the status must keep working unchanged.

Today the class builds a Connection1 for "VerifyRegistration", adds the email, the trimmed PIN and the key, and connects. If the returned SoapObject is not null, it reads Status from the first child and strips "anyType{}". Every other outcome leaves Result at its initial "". That covers a null response, an exception while building or sending the request, a null Pincode throwing on trim(), and a cast failure on getProperty(0). onPostExecute then hands that Result to getVerifyRegistrationResult. The only trace of the failure is a System.out line, which no screen can act on.

The cause is simple: the class has one channel out, a String, and it overloads "" to mean both "failed" and "answered with an empty Status". The header comment says so outright, since a failed call or a null response leaves Result as "". For a verification screen that difference matters. A network failure calls for a retry prompt, and an answer from the server calls for reading the status.

Take two examples. If Pincode is null, trim() throws, the inner catch prints the exception, and the callback gets "". If the server answers with an empty Status element, DataMember returns "anyType{}", the replace turns it into "", and the callback again gets "". Under the new lines both calls still deliver "" to getVerifyRegistrationResult. In the first case the class now also records FAILURE_ERROR with the exception's string form as the detail, and calls the failure hook before the result callback. In the second case failureReason stays FAILURE_NONE and the hook is not called. A null result from conn.Result() records FAILURE_NO_RESPONSE with the detail "No response from VerifyRegistration".

One tempting approach is to change the abstract callback's signature, or add a second abstract method. That would break every anonymous subclass, and the advertisement screen creates one with new UserVerifactionCall(context, edit_email, ...) and overrides getVerifyRegistrationResult(String). Another is to put a sentinel string into Result on failure. That would change what existing callers receive and could collide with real status values the server sends. So Result and the abstract method stay exactly as they are. The failure information travels beside them instead: a protected, non-abstract onVerifyRegistrationFailed(int, String) with an empty default body, plus public getters for the reason and detail. Existing subclasses compile and behave as before, and a screen that cares can override the hook or query the getters from inside its result callback.

For the reasons I use public int constants, FAILURE_NONE, FAILURE_NO_RESPONSE and FAILURE_ERROR, rather than a new enum. That matches the plain style of the class and keeps the values usable from a switch in any caller. I deliberately do not add a reason for "empty status". An empty Status is still an answer from the server, and deciding what it means belongs to the screen, not to this transport wrapper.

Recording goes through one small private helper, recordFailure, which also turns a null detail into "". The places that record are the null-result branch, the inner catch in VerifyRegistration, and the outer catch in doInBackground. The outer catch rarely fires because VerifyRegistration already catches Exception, but it is the last chance before onPostExecute, so it records too rather than leaving FAILURE_NONE after something went wrong. The existing System.out lines stay, including the odd "Saving favorties" text, because nothing about this task touches them.

Threading needs a thought. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so the UI thread sees the values the background step wrote. The getters are meant to be read from the callbacks or later. Read before the task finishes, they return FAILURE_NONE and "", which is honest because nothing has failed yet. A task instance runs only once, so there is no need to reset the fields at the start of a call.

Order in onPostExecute: the dialog is dismissed first, as the existing comment promises. Then, if a failure was recorded, the hook runs, and then getVerifyRegistrationResult runs with Result. Calling the hook first lets a screen set up its error state before the result callback decides what to show. Both calls sit inside the same try, so a hook that throws would skip the result callback and only print the exception. The default hook is empty, so that cannot happen unless a subclass adds it, and I note this in the hook's comment.

Comments must stay true. The header now says that the reason for a failure is kept and reported through the hook and getters. The comment on the trim line now says a null PIN is recorded as an error. The comment in onPostExecute about dismissing before the callback stays valid, because the dismissal still comes first. Nothing about the request changes: the same method name, the same three properties in the same order, the trimmed PIN and the same key call. The server sees exactly what it sees today.

A test should cover three paths with a stubbed connection. A null SoapObject should give FAILURE_NO_RESPONSE, call the hook once, and still deliver "" to the result callback. A thrown exception, for example a null Pincode, should give FAILURE_ERROR with a non-empty detail and still deliver "". A response whose Status is "anyType{}" should give FAILURE_NONE, skip the hook, and deliver "". A normal status such as a non-empty string should pass through unchanged with FAILURE_NONE. The test should also check that the dialog is dismissed before either callback runs.

What the existing caller gets today does not change. It receives the same string at the same moment, after the dialog closes. It simply gains the option of asking why the string is empty.

@@ -2,7 +2,9 @@
  * Checks a registration PIN for an email address through the "VerifyRegistration" remote method. A
  * "Loading..." dialog covers the request, and the background step stores the returned status in
  * Result. onPostExecute closes the dialog and then hands Result to getVerifyRegistrationResult. A
- * failed call or a null response leaves Result as "".
+ * failed call or a null response leaves Result as "". The reason for such a failure is kept
+ * (see getFailureReason and getFailureDetail) and passed to onVerifyRegistrationFailed, which runs
+ * just before getVerifyRegistrationResult, so callers can tell a failed call from an empty status.
  */
 package com.dalvitro.methodcalls;
 
@@ -24,6 +26,13 @@
     private String Result = "";
     private Context context;
     String emailAddress,Pincode;
+
+    /* *****  Failure Details Of The Verification Call ****** */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_ERROR = 2;
+    private int failureReason = FAILURE_NONE;
+    private String failureDetail = "";
 
 
     /***
@@ -57,6 +66,10 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
+            // A recorded failure is reported first; the status callback still runs afterwards
+            // with Result, which stays "" for a failed call.
+            if (failureReason != FAILURE_NONE)
+                onVerifyRegistrationFailed(failureReason, failureDetail);
             getVerifyRegistrationResult(Result);
         } catch (Exception e) {
             System.out.println("" + e);
@@ -70,6 +83,7 @@
             VerifyRegistration();
         } catch (Exception e) {
             System.out.println("Saving favorties"+e);
+            recordFailure(FAILURE_ERROR, "" + e);
         }
 
         return null;
@@ -81,7 +95,8 @@
             Connection1 conn = new Connection1("VerifyRegistration", context);
             conn.addProperties("EmailAddress", emailAddress);
             // Only the PIN is trimmed, so spaces around it are dropped while the email is sent as
-            // given. A null PIN throws here and is caught, leaving Result empty.
+            // given. A null PIN throws here and is caught, leaving Result empty and recording
+            // FAILURE_ERROR.
             conn.addProperties("PINCode", Pincode.trim());
             conn.addProperties("Key", General.getEncryptedKey("ENCRYPTION_KEY_PLACEHOLDER"));
             conn.Connect();
@@ -89,12 +104,45 @@
             if (result != null) {
                 SoapObject resultsRequestSOAP = (SoapObject) result.getProperty(0);
                 // The first child of the response holds Status; ksoap2 prints an empty element as
-                // "anyType{}", so that becomes "".
+                // "anyType{}", so that becomes "". An empty Status is still an answer, not a failure.
                 Result = DataMember.getProperty(resultsRequestSOAP, "Status").replace("anyType{}", "");
+            } else {
+                recordFailure(FAILURE_NO_RESPONSE, "No response from VerifyRegistration");
             }
         }catch(Exception e){
             System.out.println(""+e);
+            recordFailure(FAILURE_ERROR, "" + e);
         }
+    }
+
+    private void recordFailure(int reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail == null ? "" : detail;
+    }
+
+    /***
+     * *****  Why The Verification Call Failed ******
+     * @return FAILURE_NONE when the server answered (even with an empty status),
+     *         FAILURE_NO_RESPONSE when no response came back, FAILURE_ERROR when the call threw
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /***
+     * @return a short description of the failure, or "" when there was none
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /***
+     * *****  Called On The UI Thread Before getVerifyRegistrationResult When The Call Failed ******
+     * Does nothing by default. If an override throws, getVerifyRegistrationResult is skipped.
+     * @param reason FAILURE_NO_RESPONSE or FAILURE_ERROR
+     * @param detail short description of the failure
+     */
+    protected void onVerifyRegistrationFailed(int reason, String detail) {
     }
 
     public abstract void getVerifyRegistrationResult(String result);
